The wrong-question controls can disagree with the cached wrong-question entry for their quiz position. If the entry disappears, a reasons refresh leaves the old tags on screen, and tapping edit or delete there does nothing. If an entry has appeared behind the add button, tapping add requests the question again. An entry cached without its wrong question cannot be deleted, even after a reasons event has supplied the ids. The controls should follow the cached entry on every refresh and tap, and delete should work once those ids have arrived, so users never face dead or misleading buttons.

The fragment has two faces: an add row for a question outside the wrong set, and a reasons row with tags or a hint plus edit and delete. Which one is right depends on a single fact, whether ExpPaperManager.findWqInfoByIndex returns an entry for mQuizPosition. The initial setup follows that rule, but the later paths each follow only part of it, and that is where the screen and the cache drift apart.

The clearest gap is onRefresh. It reads the entry again and hands it to showWrongReasons, whose whole body sits inside a check that info is not null. When the entry is gone, nothing runs. The reasons row stays up with tags belonging to an entry that no longer exists, although the refresh has just looked the entry up and found none.

What follows from that is worse than a stale label. The edit handler posts only when it finds an entry, and the delete handler does its work only inside the same kind of check. On a stale reasons row both taps are therefore silent: no request, no overlay, no change of row. The user has two buttons that look alive, and the add button they actually need is hidden.

The add row has the mirror problem. Its handler finds the question id and posts an AddWrongSetInfo without looking at the cache. If an entry has been stored for the position since the row was drawn, the tap asks for a question to be added that already counts as added. Showing the reasons already known for it is the more truthful answer, and the user can go on to edit them from there.

The last gap is in onRefreshWrongReasons. A WrongQuestion is built from the event's ids only when there is no entry at all. If an entry exists but its getWrongQuestion returns null, the handler writes the tags and drops the ids the event carried. Delete needs a WrongQuestion to post, so it stays silent even though the missing information has just passed through. The null check in the delete handler already admits that such entries are possible.

Take position 2 with a reasons row showing one tag, and suppose its entry is then removed. Under the present lines a refresh calls showWrongReasons with null, the row stays visible, and an edit tap finds null and posts nothing. Under the new lines the same refresh hides the reasons row and shows the add row. If the tap comes before any refresh, the tap itself makes that switch, and no request is sent for an entry that is not there.

Now take an entry at that position with no WrongQuestion, and an event with question id q7, wrong question id w9 and reasons t1. Today the entry ends up with tags t1 and still no WrongQuestion, so delete does nothing. With the change it ends up with tags t1 and a WrongQuestion holding q7 and w9, so the next delete tap shows the overlay and posts the delete request with that object.

I want the choice between rows made in one place, so I put the lookup and the branch in showCachedState and have both initData and onRefresh call it. Switching to the add row becomes showAddWrongSet, which sets both visibilities. The present initial branch only makes the add row visible and trusts the reasons row to be hidden already. That trust is fine on first display but not on a refresh, where the reasons row may well be up.

A smaller option is to let showWrongReasons treat null as a request for the add row. I prefer not to: a method with that name should show reasons, and its silent acceptance of null is what hides the problem today. Once showCachedState decides, every remaining call passes a real entry, so the outer check can go and the body loses one level of nesting. The tag adapter, the hint and the visibility rules for null or empty reason lists keep their present logic.

Another option is to disable edit and delete when they cannot act. That stops the dead taps but leaves the wrong row on screen, and the user still cannot add the question back. Correcting the row at the moment of the tap solves both. It also covers a cache change that no refresh announces, which is probably the harder case to notice because nothing prompts a redraw.

For the ids, I only fill in a WrongQuestion that is missing and never overwrite one that is present. The cached object may hold more than the two ids, and I would have to check whether every reasons event carries a usable wrong question id before letting it replace a good one. Splitting the single condition into two keeps the result for an absent entry the same as now: a fresh entry, a fresh WrongQuestion, then the tags. An entry that lacks a WrongQuestion and has not yet received an event still cannot be deleted, because there is no id to send.

The delete result keeps its outcome. On success the position returns to the add row and null is stored; on failure the reasons row is left alone, and the overlay is hidden in both cases. I use showAddWrongSet there so the pair of visibility calls is not kept twice. If a refresh notices the missing entry while a delete is pending, the row changes early and the overlay still waits for the result, which seems right since the request is still out.

Some comments describe the old behaviour and have to move with it. The class description says clicks only post requests, the add handler says it changes no view itself, the edit handler says a click without an entry does nothing, and the refresh callback says the same of itself. Nothing changes for whoever creates the fragment: the quiz player passes its config and position to newInstance, and that contract stays as it is.

Tests should pin down the pairing of cache and row. With an entry cached and shown, clearing it and calling onRefresh must leave only the add row visible, and so must an edit or delete tap, with nothing posted. With the add row up and an entry stored behind it, an add tap must show the reasons and post nothing, while with no entry it must still post. Finally, a reasons event on an entry without a WrongQuestion must make delete post one with the event's ids, and an existing WrongQuestion must survive the event untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-question controls for one quiz position. With no WrongQuestionInfo cached for
  * the position it shows only the add button; otherwise it shows the reason tags (or a hint when
- * there are none) with edit and delete actions. Clicks only post requests through
- * ExpPlayerEventProvider. The view changes when results come back as EventBus events or
- * WrongReasonsCacheManager refresh callbacks. Each result handler ignores other positions and
- * keeps the ExpCacheManager entry in step with what is shown. The refresh listener is registered
+ * there are none) with edit and delete actions. Clicks post requests through
+ * ExpPlayerEventProvider, unless the cached entry no longer fits the row that was clicked; then
+ * they only switch to the right row. Otherwise the view changes when results come back as EventBus
+ * events or WrongReasonsCacheManager refresh callbacks. Each result handler ignores other positions
+ * and keeps the ExpCacheManager entry in step with what is shown. The refresh listener is registered
  * in afterCreate and removed in onDestroy.
  */
 package com.nd.ele.android.exp.core.player.quiz;
@@ -126,8 +127,14 @@
         mLlAddWrongSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler changes no view itself. The add row is swapped for the reasons row
-                // only when onRefreshWrongReasons later receives reasons for this question.
+                // An entry may have been cached since the add row was drawn. The question is then
+                // already in the wrong set, so its reasons are shown and nothing is requested.
+                WrongQuestionInfo cachedInfo = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
+                if (cachedInfo != null) {
+                    showWrongReasons(cachedInfo);
+                    return;
+                }
+                // After posting, the add row stays until reasons for this question arrive.
                 String questionId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
                 AddWrongSetInfo info = new AddWrongSetInfo(questionId);
                 ExpPlayerEventProvider.postAddWrongSet(info);
@@ -147,6 +154,9 @@
                         mFlDeleteWrongSetLoading.setVisibility(View.VISIBLE);
                         ExpPlayerEventProvider.postDeleteWrongQuestion(wrongQuestion);
                     }
+                } else {
+                    // The entry has gone since this row was drawn, so there is nothing to delete.
+                    showAddWrongSet();
                 }
             }
         });
@@ -155,9 +165,12 @@
             @Override
             public void onClick(View v) {
                 WrongQuestionInfo info = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
-                // Editing needs cached info for the position; without it the click does nothing.
+                // Editing needs cached info for the position; without it the reasons row is out of
+                // date and gives way to the add row.
                 if (info != null) {
                     ExpPlayerEventProvider.postEditWrongReasons(info);
+                } else {
+                    showAddWrongSet();
                 }
             }
         });
@@ -165,55 +178,65 @@
 
 
     private void initData() {
+        showCachedState();
+    }
+
+    /**
+     * 根据缓存显示当前题目对应的控件
+     */
+    private void showCachedState() {
         // A cached WrongQuestionInfo means the quiz is already in the wrong set, and its absence
         // means it is not; this drives which row is shown.
         WrongQuestionInfo info = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
         if (info != null) {
             showWrongReasons(info);
         } else {
-            mLlAddWrongSet.setVisibility(View.VISIBLE);
-        }
+            showAddWrongSet();
+        }
+    }
+
+    private void showAddWrongSet() {
+        // The reasons row may be showing an entry that has gone, so it is hidden explicitly.
+        mLlWrongReasons.setVisibility(View.GONE);
+        mLlAddWrongSet.setVisibility(View.VISIBLE);
     }
 
     private void showWrongReasons(WrongQuestionInfo info) {
-        if (info != null) {
-            String idStr = info.getUserTags();
-            // The stored user tags are turned into reason strings by WrongReasonsCacheManager, and
-            // the result can be null or empty.
-            List<String> reasons = WrongReasonsCacheManager.getInstance().getWrongReasons(idStr);
-
-            mLlWrongReasons.setVisibility(View.VISIBLE);
-            mLlAddWrongSet.setVisibility(View.GONE);
-
-            // Both null and empty lists show the hint in place of the tag row; the reasons row
-            // stays visible in either case.
-            if (reasons != null && !reasons.isEmpty()) {
-                TagAdapter<String> adapter = new TagAdapter<String>(reasons) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String reason) {
-                        // The tag is inflated with attachToRoot false, so the flow layout adds the
-                        // returned view itself.
-                        TextView textView = (TextView) LayoutInflater.from(WrongQuestionBtnFragment.this.getContext()).inflate(R.layout.ele_exp_core_tag, parent, false);
-                        textView.setText(reason);
-                        return textView;
-                    }
-                };
-                mTflWrongReasons.setAdapter(adapter);
-                mTvReasonHint.setVisibility(View.GONE);
-                mTflWrongReasons.setVisibility(View.VISIBLE);
-            } else {
-                mTvReasonHint.setVisibility(View.VISIBLE);
-                mTflWrongReasons.setVisibility(View.GONE);
-            }
+        String idStr = info.getUserTags();
+        // The stored user tags are turned into reason strings by WrongReasonsCacheManager, and
+        // the result can be null or empty.
+        List<String> reasons = WrongReasonsCacheManager.getInstance().getWrongReasons(idStr);
+
+        mLlWrongReasons.setVisibility(View.VISIBLE);
+        mLlAddWrongSet.setVisibility(View.GONE);
+
+        // Both null and empty lists show the hint in place of the tag row; the reasons row
+        // stays visible in either case.
+        if (reasons != null && !reasons.isEmpty()) {
+            TagAdapter<String> adapter = new TagAdapter<String>(reasons) {
+                @Override
+                public View getView(FlowLayout parent, int position, String reason) {
+                    // The tag is inflated with attachToRoot false, so the flow layout adds the
+                    // returned view itself.
+                    TextView textView = (TextView) LayoutInflater.from(WrongQuestionBtnFragment.this.getContext()).inflate(R.layout.ele_exp_core_tag, parent, false);
+                    textView.setText(reason);
+                    return textView;
+                }
+            };
+            mTflWrongReasons.setAdapter(adapter);
+            mTvReasonHint.setVisibility(View.GONE);
+            mTflWrongReasons.setVisibility(View.VISIBLE);
+        } else {
+            mTvReasonHint.setVisibility(View.VISIBLE);
+            mTflWrongReasons.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh(String tagId, String reasons) {
         // Both arguments are ignored; it re-reads the cached info for this position. With none
-        // cached, showWrongReasons does nothing.
-        WrongQuestionInfo info = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
-        showWrongReasons(info);
+        // cached, the add row is shown.
+        showCachedState();
     }
 
     /**
@@ -229,10 +252,13 @@
             if(position == mQuizPosition){
 
                 WrongQuestionInfo wrongQuestionInfo = ExpPaperManager.findWqInfoByIndex(mQuizPosition);
-                // When nothing is cached yet (for example, right after adding to the wrong set), a
-                // new entry is built from the event's question and wrong-question ids.
+                // Nothing is cached yet, for example, right after adding to the wrong set.
                 if (wrongQuestionInfo == null) {
                     wrongQuestionInfo = new WrongQuestionInfo();
+                }
+                // Deleting needs a WrongQuestion, so an entry without one, new or cached, gets it
+                // from the event's question and wrong-question ids. An existing one is kept.
+                if (wrongQuestionInfo.getWrongQuestion() == null) {
                     WrongQuestion wrongQuestion = new WrongQuestion();
                     wrongQuestion.setQuestionId(wqReasonProperty.getId());
                     wrongQuestion.setWrongQuestionId(wqReasonProperty.getWrongQuestionId());
@@ -257,11 +283,10 @@
             String questionId = deleteWrongQuestionResult.getQuestionId();
             int position = ExpPaperManager.findQuizIndexById(questionId);
             if(position == mQuizPosition){
-                // Only a successful delete switches back to the add row and stores null, so later
-                // lookups treat the quiz as outside the wrong set.
+                // Of the two results, only a successful delete switches back to the add row and
+                // stores null, so later lookups treat the quiz as outside the wrong set.
                 if (deleteWrongQuestionResult.isSuccess()) {
-                    mLlWrongReasons.setVisibility(View.GONE);
-                    mLlAddWrongSet.setVisibility(View.VISIBLE);
+                    showAddWrongSet();
                     ExpCacheManager.getInstance().putWrongQuestionInfo(mQuizPosition, null);
                 }
                 // The loading overlay is hidden for a failed delete as well, leaving the reasons
